The gun tests pin a bullet's direction in only one case: yaw -90 at level pitch, where it must leave along +X at speed 2. Nothing checks the other facings, that pitch tilts the bullet up or down, or that the recoil kick is relative and stacks over shots. Nothing checks that an automatic gun aims each round where the player looks on that tick, or that thrown weapons go where the player faces. A wrong sign or a swapped sine and cosine in the aiming could slip through. Tests should pin aim and recoil across these cases.

Today `singleShotGunFiresOneBulletAlongTheLookVectorAndTakesOneRound` is the only test that says anything about where a projectile goes. It looks at yaw -90 with pitch 0 and checks that `motionX` is 2.0 and `motionZ` is 0.0. It never reads `motionY`. It also checks that the recoil shows up as the server command `tp player ~ ~ ~ ~ ~-2` and leaves the pitch at -2. That one case cannot catch the common aiming mistakes. If X and Z were swapped, a bullet fired at yaw -90 would fail the test. But a mistake that only flips the sign of Z, or ignores pitch entirely, would pass, because at yaw -90 and pitch 0 the Z and Y parts are zero anyway.

Another fixed point sits in the file. `bulletVanishesWhenACheckedCellHoldsABlock` never calls `look`, yet its bullet reaches a block placed at z 7 within four ticks. So yaw 0 must send a bullet along +Z. Put that beside yaw -90 giving +X and the usual convention follows: X is minus the sine of yaw times the cosine of pitch, Y is minus the sine of pitch, and Z is the cosine of yaw times the cosine of pitch, all scaled to speed 2. I base the new expected values on that convention and on nothing else.

The first addition is a parameterized test over yaw and pitch, next to the existing single-shot test. It covers the four level facings, which are -90, 90, 0 and 180, plus pitch 30 and -30 at yaw 0. For example, "look 90 0" must give motion (-2, 0, 0) and "look 180 0" must give (0, 0, -2). At "look 0 30" the bullet should point down, giving motionY -2·sin 30° = -1.0 and motionZ 2·cos 30° ≈ 1.7320508. At "look 0 -30" Y becomes +1.0 with the same Z. Under the present lines none of this is asserted, so a gun that ignored pitch would still pass everything. Under the new lines that gun fails on the Y component for both pitched rows.

The tolerance needs care. The existing test uses 1e-9, and yaw -90 apparently stays exact. Yaw 90 and 180 go through cosines and sines of those angles, and in float math those may come out a few parts in a hundred million off zero. I use 1e-6 in the new test and say why in a comment. That is still far tighter than any real aiming error. I leave the 1e-9 of the existing test alone, since loosening a present check is not on the table.

The yaw and pitch arrive as strings in the CSV. That way the console command is built from exactly the text a player would type, "look 180 0" and not "look 180.0 0.0", because I am not sure the console parses decimals. The pitch string is also parsed to check the recoil. The kick is a relative `~-2`, so from any starting pitch the player should end at that pitch minus 2. That gives 28 after "look 0 30" and -32 after "look 0 -30". The existing test only shows it for a start of 0, where relative and absolute look the same.

That leads to the second gap, which is stacking recoil. If the kick ever became an absolute set, or reset from a stored pitch, a single shot from 0 would still end at -2. I add a test that looks to pitch 10, gives two rounds and fires twice. The log must contain the tp command exactly twice. I count it with the split-with-minus-one idiom the flamer test already uses, so a match at the very end is not lost. The pitch must end at 6, all rounds must be gone and there must be two bullets. The second bullet leaves at pitch 8 instead of 10, so it points less steeply down. Its `motionY`, -2·sin 8°, must therefore be greater than the first bullet's -2·sin 10°. This also shows that each shot reads the current pitch and not a value captured earlier. Two separate uses of ak47 already fire twice in the creative test, so I do not expect a cooldown to get in the way.

The third gap is automatic fire. The existing automatic tests show that `use` alone fires nothing, that each tick while held fires one round, and that `release` stops it. None of them turn the player mid-burst. If the gun stored its aim at `use` time, it would fire every round the same way and still pass. I add a test that looks to -90, uses, ticks once, then looks to 90 and ticks again, then releases. It expects two bullets, the first with positive `motionX` and the second with negative, and 8 of 10 rounds left. I check only the sign of X. Automatic guns may kick the pitch on every round, and I do not know by how much. A pitch shift never flips the sign of X while the pitch stays away from straight up or down, so the check holds either way.

The fourth gap is thrown weapons. Their tests cover what they do on impact and that one of the stack is used up, and a default-facing throw apparently reaches blocks ahead along +Z. Nothing shows that they follow the player's facing. Their throw speed is not pinned anywhere, and they might spread a little. So I do not assert exact components. For frag, molotov, marker and tomahawk, after "look 90 0" the thrown entity must have negative `motionX`, and that X part must outweigh any Z drift. A throw that ignored yaw and always went along +Z fails this.

I considered folding all the facings into the existing single-shot test with extra `look`/`use` rounds. Each shot kicks the pitch, though, and uses a round, so later shots would start from a shifted pitch. The expected values would then depend on the order of shots. Separate parameterized cases start clean each time, and a failure report names the facing at once. Nothing the existing test already asserts is dropped or loosened.

I also extend the comments so they stay true and useful. The file header now says that projectiles leave along the look vector and that each gun shot shifts the pitch by a relative -2. The comment in the single-shot test points to the broader direction cases, so a reader does not assume yaw -90 is all that is covered.

All new code uses only what the file already relies on (`run`, `bullets`, `count`, `game.player`, `EntityArrow` fields, `@ParameterizedTest` and `@CsvSource`), plus `Float.parseFloat` and `Math.abs`. No new import is needed. No helper or harness behaviour changes, and the existing tests keep their exact assertions.

Edge cases I keep in mind are a pitch of exactly ±90, where yaw would no longer matter, and yaw values outside ±180. I leave both out of the cases. Those are matters for the console's look command and not for the guns, and the chosen angles already tell the sign and sine/cosine mistakes apart.

@@ -3,7 +3,8 @@
  * EntityArrow among the world's entities, and rounds are counted in the inventory. Single-shot
  * guns fire on use; automatic guns keep firing over ticks until release, a change of held slot or
  * running out of rounds. Thrown weapons use themselves up and, on meeting a block, explode, set
- * fire or call down primed TNT.
+ * fire or call down primed TNT. Every projectile leaves along the player's look vector at the
+ * moment it is fired, and each gun shot shifts the pitch by a relative -2, so kicks add up.
  */
 package mod.mcreator;
 
@@ -30,7 +31,7 @@
 	@Test
 	void singleShotGunFiresOneBulletAlongTheLookVectorAndTakesOneRound() {
 		// Yaw -90 with level pitch; the asserts below expect the bullet to travel along +X at
-		// speed 2 with no Z motion.
+		// speed 2 with no Z motion. Other facings and pitches are pinned by the test below.
 		String out = run("give ak47", "give highRifle 2", "hold ak47", "look -90 0", "use");
 		assertEquals(1, bullets().size());
 		EntityArrow bullet = bullets().get(0);
@@ -50,6 +51,22 @@
 		assertEquals(-2.0F, game.player.rotationPitch);
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "-90, 0, 2.0, 0.0, 0.0", "90, 0, -2.0, 0.0, 0.0", "0, 0, 0.0, 0.0, 2.0", "180, 0, 0.0, 0.0, -2.0",
+			"0, 30, 0.0, -1.0, 1.7320508", "0, -30, 0.0, 1.0, 1.7320508" })
+	void singleShotBulletFollowsTheLookVectorInEveryDirection(String yaw, String pitch, double x, double y, double z) {
+		run("give ak47", "give highRifle", "hold ak47", "look " + yaw + " " + pitch, "use");
+		assertEquals(1, bullets().size());
+		EntityArrow bullet = bullets().get(0);
+		// Float trigonometry may leave a zero component a few parts in a hundred million off, so
+		// the tolerance is wider than the 1e-9 of the test above.
+		assertEquals(x, bullet.motionX, 1e-6);
+		assertEquals(y, bullet.motionY, 1e-6);
+		assertEquals(z, bullet.motionZ, 1e-6);
+		// The kick is relative, so the pitch always ends at the one set by look minus 2.
+		assertEquals(Float.parseFloat(pitch) - 2.0F, game.player.rotationPitch);
+	}
+
 	@Test
 	void gunWithoutRoundsFiresNothing() {
 		run("give ak47", "hold ak47", "use");
@@ -69,6 +86,18 @@
 		// order they were added; it uses the round and cannot be picked up.
 		assertEquals(EntityArrow.PickupStatus.DISALLOWED, bullets().get(1).field_70251_a);
 		assertEquals(0, count(mcreator_highRifle.block));
+	}
+
+	@Test
+	void recoilAddsUpOverShotsAndEachShotAimsFromTheCurrentPitch() {
+		String out = run("give ak47", "give highRifle 2", "hold ak47", "look 0 10", "use", "use");
+		assertEquals(2, bullets().size());
+		assertEquals(0, count(mcreator_highRifle.block));
+		// Each shot sends the same relative tp, so the kicks take the pitch from 10 to 8 and then 6.
+		assertEquals(2, out.split("command by Server: tp player ~ ~ ~ ~ ~-2", -1).length - 1, out);
+		assertEquals(6.0F, game.player.rotationPitch);
+		// The second bullet leaves at pitch 8 instead of 10, so it points less steeply down.
+		assertTrue(bullets().get(1).motionY > bullets().get(0).motionY);
 	}
 
 	@Test
@@ -113,6 +142,16 @@
 	}
 
 	@Test
+	void automaticGunAimsEachRoundWhereThePlayerLooksOnThatTick() {
+		run("give mp5k", "give smgAmmo 10", "hold mp5k", "look -90 0", "use", "tick", "look 90 0", "tick", "release");
+		assertEquals(2, bullets().size());
+		assertEquals(8, count(mcreator_smgAmmo.block));
+		// Only the sign of X is checked, since any kick per round shifts pitch but not yaw.
+		assertTrue(bullets().get(0).motionX > 0);
+		assertTrue(bullets().get(1).motionX < 0);
+	}
+
+	@Test
 	void bulletVanishesWhenACheckedCellHoldsABlock() {
 		// The bullet survives the first two ticks, then by the next two meets the placed block and
 		// is removed, which the last log line records.
@@ -171,4 +210,15 @@
 		assertNull(game.player.field_71071_by.slots[0]);
 		assertEquals(1, game.player.field_71071_by.slots[1].getCount());
 	}
+
+	@ParameterizedTest
+	@CsvSource({ "frag", "molotov", "marker", "tomahawk" })
+	void thrownWeaponLeavesTowardsTheYaw(String weapon) {
+		run("give " + weapon, "hold " + weapon, "look 90 0", "use");
+		assertEquals(1, bullets().size());
+		EntityArrow thrown = bullets().get(0);
+		// Throw speed is not pinned here, only that yaw 90 sends it along -X rather than +Z.
+		assertTrue(thrown.motionX < 0);
+		assertTrue(Math.abs(thrown.motionZ) < Math.abs(thrown.motionX));
+	}
 }
